Once the launch screen schedules its jump, the clock keeps running even if the user leaves the app. Someone who answers a call during a five-second ad comes back to find the screen has already moved on, or has it move on behind their back. The launch activity needs to be able to suspend the wait with holdSplash and continue it with resumeSplash, keeping the time that was left and a countdown that agrees with it. A jump scheduled while on hold should wait too. Activities that call neither must see no difference.

The wait on the launch screen is nothing more than a delayed handler message. scheduleSplash works out jumpDelay from the flag, picks splashState from the stored download entry and the login state, and hands both to sendEmptyMessageDelayed. After that the controller knows nothing about the jump: it records neither when it is due nor whether it has gone out. There is no way to stop the wait and pick it up again later.

That matters because a handler does not care whether the activity is in front. With flag 1 or 5 the delay is adDuration seconds, so there is a real window in which the user can switch away. The message is still delivered on time, and the screen moves on while nobody is looking at it. The ad has been paid for in waiting time but not seen, and a jump made from the background is awkward in itself.

Take flag 1 with adDuration 5, a logged-in user, no birthday and firstLaunch still true. Message 3 goes out at once carrying 5, and message 1 is posted with a delay of 5000 ms. If the user leaves after 1200 ms and stays away for ten seconds, message 1 is delivered 3800 ms into the absence. With a hold at 1200 ms, the controller keeps 3800 ms back, and on resume it sends message 3 with 4 and message 1 with a delay of 3800 ms.

The controller is the right home for this. The activity could clear the handler itself, but it would then have to know the what-code, the due time and whether a countdown was running, all of which are decided inside scheduleSplash. Calling scheduleSplash again on return is no substitute either: it starts the full delay over, and because flag 1 clears firstLaunch on a first launch, the second call would take the immediate branch and cut the ad short.

So I add holdSplash and resumeSplash, and let a small private helper, postJump, be the only place that posts the scheduled jump. It notes the due time from SystemClock.uptimeMillis, which is the clock that delayed handler messages run on, so the remaining time is measured in the same terms as the delivery. System.currentTimeMillis would be wrong here, since the user or the network can move the wall clock during the wait.

To get one posting point, the tail of scheduleSplash only decides now. The birthday case leaves jumpDelay alone, a later logged-in launch sets it to 0, and the other two targets just set splashState. sendEmptyMessage is the same as a delayed send with 0, so the immediate branch behaves as it does today. firstLaunch is still cleared only for flag 1 with a positive duration outside the birthday; it now happens just before the post, which changes nothing because that case always has a positive delay.

A hold must not bring back a jump that has already happened. The due time alone cannot tell me that, because a message can be due and still sit in the queue. I therefore ask the handler with hasMessages(splashState). If the message is gone, holdSplash only marks the hold. If it is overdue but undelivered, the remainder is clamped to 0 and the jump goes out as soon as the screen resumes.

The opposite order matters as well: the ad may finish loading after the user has left. SplashAdLoader calls scheduleSplash, and nothing ties that call to the activity being in front. While held, postJump stores the delay instead of posting, so flag 4 keeps its whole 2000 ms until resume. Message 3 is also withheld in that state, since a countdown running against a jump that is not running would be misleading. I clamp the stored delay at 0 so that a negative duration cannot be mistaken for the value that means nothing is held.

The countdown is rounded up to whole seconds, so 3800 ms shows as 4 and 3000 ms shows as 3. Rounding down would reach zero before the jump happens. If nothing remains, no countdown is sent at all, only the jump. The countdown is repeated only when the last schedule came from flag 1 or 5, which is why countdownRunning is reset before the switch and set inside that case.

holdSplash removes only splashState and message 3 rather than everything in the queue. The sweeping removeCallbacksAndMessages(null) would be shorter, but an ad tap probably posts a follow-up of its own, and opening the link is exactly what pauses the launch screen. Wiping the queue at that moment would lose the follow-up. I assume the handler keeps its countdown going by resending message 3; that should be checked in the handler class, since a tick under another code would survive the hold.

Clicks need one more step. After a skip, the target is sent at once with a what-code that may equal splashState, so a hold arriving just then would take it for the scheduled jump and put it off. A tap during a hold, possible when a paused screen is still visible, would otherwise be followed by a second jump on resume. Both paths therefore call forgetJump, which drops the due time and any held delay. The ad path does so only past the birthday check, because a birthday tap does nothing and must leave the wait alone.

Compatibility is simple. Nothing existing changes its signature, and as long as holdSplash is never called, held stays false: message 3 goes out as before and every jump is posted with the delay it has now. resumeSplash without a prior hold returns straight away, so an activity can call it from its first onResume. Both calls are also harmless before anything is scheduled, because they return before touching the handler. LMLaunchActivity already owns and initialises the controller, so wiring onPause and onResume there is the natural follow-up.

I treat the new state as belonging to the main thread and add no locking. Handler methods are safe from any thread, but held and the two times are plain fields, so if the loader schedules from a worker thread, a simultaneous hold could miss that jump. It probably calls back on the main thread, but that is worth confirming when the activity is wired up.

Tests with a controllable looper clock should pin down the example above, including the 4 carried by message 3. They should also cover scheduling with flag 4 during a hold and seeing nothing until resume, then the jump 2000 ms later; holding after delivery and getting no second jump; holding twice without losing time; and skipping before a hold with the target still delivered. One last case should schedule every flag without a hold and confirm that messages and delays match what is sent today.

@@ -4,7 +4,8 @@
  * scheduleSplash and onClick all use. showAd copies ad fields from ConfigData according to the
  * source type, inflates the ad views, wires clicks and may set up a background video surface.
  * scheduleSplash then posts a delayed handler message whose what-code (0, 1 or 2) depends on login
- * state and a stored system download entry. onClick either sends that target at once or, for the
+ * state and a stored system download entry; holdSplash and resumeSplash suspend that wait while
+ * the launch screen is in the background. onClick either sends that target at once or, for the
  * ad image or video, reports the click and opens the ad link.
  */
 package com.app.launch.view;
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,10 +77,27 @@
 	public LMLaunchAdViewWapper$SurfaceHolderCallback surfaceCallback;
 	public SurfaceHolder surfaceHolder;
 	/**
-	 * What-code last sent by scheduleSplash: 0 when logged out, 1 when logged in, 2 when a stored
+	 * What-code last chosen by scheduleSplash: 0 when logged out, 1 when logged in, 2 when a stored
 	 * download URL and package name exist and the stored flag is 0.
 	 */
 	public int splashState = 0;
+	/**
+	 * True between holdSplash and resumeSplash; a jump scheduled meanwhile waits for the resume.
+	 */
+	private boolean held = false;
+	/**
+	 * SystemClock.uptimeMillis() value at which the posted jump is due, or -1 when there is no
+	 * jump that a hold may take back.
+	 */
+	private long jumpDueAt = -1;
+	/**
+	 * Milliseconds a held jump still has to wait, or -1 when no jump is being held back.
+	 */
+	private long heldDelay = -1;
+	/**
+	 * True when the last schedule came with a countdown, which resumeSplash then has to restart.
+	 */
+	private boolean countdownRunning = false;
 	/**
 	 * Held softly so the controller does not keep the activity alive; every reader null-checks
 	 * get() before touching views.
@@ -234,9 +253,10 @@
 		splashHandler.removeCallbacksAndMessages(null);
 		int jumpDelay = 0;
 		boolean handled = false;
+		this.countdownRunning = false;
 		// Delays: flags 0, 3 and any unlisted value give 0, flag 4 gives 2000 ms, and flags 1 and
 		// 5 give adDuration seconds, for example 5 gives 5000 ms, after message 3 carrying the
-		// duration is sent at once.
+		// duration is sent at once. On hold, resumeSplash sends message 3 instead.
 		switch (decodeAdFlag) {
 			case 0:
 				jumpDelay = 0;
@@ -244,8 +264,11 @@
 			case 1:
 			case 5:
 				this.adShown = true;
+				this.countdownRunning = true;
 				int noticeTime = this.adDuration;
-				Message.obtain(splashHandler, 3, Integer.valueOf(noticeTime)).sendToTarget();
+				if (!this.held) {
+					Message.obtain(splashHandler, 3, Integer.valueOf(noticeTime)).sendToTarget();
+				}
 				jumpDelay = noticeTime * 1000;
 				break;
 			case 3:
@@ -266,26 +289,83 @@
 				this.splashState = 1;
 				// Birthday and first launch keep the delay; any later logged-in launch jumps
 				// immediately.
-				if (isBirthdayToday()) {
-					this.splashHandler.sendEmptyMessageDelayed(this.splashState, jumpDelay);
-				} else if (firstLaunch) {
-					this.splashHandler.sendEmptyMessageDelayed(this.splashState, jumpDelay);
-					// Only flag 1 with a positive duration clears firstLaunch; flag 5 shows the ad
-					// but leaves it set.
-					if (handled && this.adDuration > 0) {
+				if (!isBirthdayToday()) {
+					if (!firstLaunch) {
+						jumpDelay = 0;
+					} else if (handled && this.adDuration > 0) {
+						// Only flag 1 with a positive duration clears firstLaunch; flag 5 shows the
+						// ad but leaves it set.
 						firstLaunch = false;
 					}
-				} else {
-					this.splashHandler.sendEmptyMessage(this.splashState);
 				}
 			} else {
 				this.splashState = 0;
-				this.splashHandler.sendEmptyMessageDelayed(this.splashState, jumpDelay);
 			}
 		} else {
 			this.splashState = 2;
-			this.splashHandler.sendEmptyMessageDelayed(this.splashState, jumpDelay);
-		}
+		}
+		this.postJump(jumpDelay);
+	}
+	
+	/**
+	 * Suspends the scheduled jump and its countdown, for example while the activity is paused.
+	 * Messages sent by a click are left alone.
+	 */
+	public final void holdSplash() {
+		if (this.held) {
+			return;
+		}
+		this.held = true;
+		// Once the jump has been delivered it is no longer queued and must not be repeated.
+		if (this.jumpDueAt < 0 || !this.splashHandler.hasMessages(this.splashState)) {
+			return;
+		}
+		this.splashHandler.removeMessages(this.splashState);
+		this.splashHandler.removeMessages(3);
+		this.heldDelay = Math.max(0, this.jumpDueAt - SystemClock.uptimeMillis());
+		this.jumpDueAt = -1;
+	}
+	
+	/**
+	 * Ends a hold: the jump gets the time it had left, and the countdown restarts from that time
+	 * rounded up to whole seconds. Does nothing without a preceding holdSplash.
+	 */
+	public final void resumeSplash() {
+		if (!this.held) {
+			return;
+		}
+		this.held = false;
+		if (this.heldDelay < 0) {
+			return;
+		}
+		long delay = this.heldDelay;
+		if (this.countdownRunning && delay > 0) {
+			int secondsLeft = (int) ((delay + 999) / 1000);
+			Message.obtain(this.splashHandler, 3, Integer.valueOf(secondsLeft)).sendToTarget();
+		}
+		this.postJump(delay);
+	}
+	
+	/**
+	 * Posts the jump to splashState after delay milliseconds, or keeps it back while on hold.
+	 */
+	private void postJump(long delay) {
+		if (this.held) {
+			this.jumpDueAt = -1;
+			this.heldDelay = Math.max(0, delay);
+			return;
+		}
+		this.heldDelay = -1;
+		this.jumpDueAt = SystemClock.uptimeMillis() + delay;
+		this.splashHandler.sendEmptyMessageDelayed(this.splashState, delay);
+	}
+	
+	/**
+	 * Called when a click takes over, so that no hold or resume interferes with its messages.
+	 */
+	private void forgetJump() {
+		this.jumpDueAt = -1;
+		this.heldDelay = -1;
 	}
 	
 	@Override
@@ -301,6 +381,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
 			}
+			this.forgetJump();
 			// Skip sends the same target that scheduleSplash would choose, with no delay.
 			if (sysDownloadUrl == null || sysDownloadUrl.isEmpty() || sysDownloadPackageName == null || sysDownloadPackageName.isEmpty() || systemDownloadFlag != 0) {
 				if (AccountManager2.instance.isLoggedIn()) {
@@ -320,6 +401,7 @@
             return;
 		}
 		// Cancels the scheduled jump so it cannot overtake the link dispatch.
+		this.forgetJump();
 		splashHandler.removeCallbacksAndMessages(null);
 		if (!TextUtils.isEmpty(this.adUrl)) {
 			HashMap ext = new HashMap();
